When a list cycles, adding or removing rows leaves the screen out of step with the data. The insert and remove helpers announce only one range of adapter positions, although each row appears again on every cycle and the wrapping depends on the list size. Crossing between one row and several also changes the item count far more than is announced.

Make these helpers safe on a cycling list, so that every visible copy matches the data afterwards. Lists that do not cycle must keep their exact range notifications. The rules for cycling and wrapping should each be stated once.

The four helpers insertItem, insertPosItem, removeRange and removePosItem all work the same way. They change itemList and then send one range notification with list indices. That is right as long as an adapter position and a list index are the same number. With isLoop set and more than one item they are not the same, because getItemCount returns Integer.MAX_VALUE and each position is reduced modulo itemList.size.

Take a looping list of 4 items, with a holder on screen at adapter position 9. It shows index 1, since 9 % 4 is 1. Now insertItem appends one row and sends notifyItemRangeInserted(4, 1). RecyclerView moves every holder at position 4 or later up by one, so this holder is now at position 10 and is not rebound. With 5 items, position 10 maps to index 0, yet the holder still displays the row from index 1. The neighbouring holders are wrong in the same way, and the row order looks broken until they are bound again.

The second problem appears at the threshold. With two items and isLoop set, removePosItem(1) takes the count from Integer.MAX_VALUE down to 1, while the notification says that a single row has gone. Growing from one item to two is the reverse: the count jumps from 1 to Integer.MAX_VALUE, but only one insertion is announced. RecyclerView expects the announced changes to agree with the count that the adapter reports, so this mismatch can give a wrong layout or an inconsistency exception.

I considered sending one range notification per cycle, but that does not scale to a count of Integer.MAX_VALUE, and the last cycle is normally cut short anyway. Limiting the notifications to the cycles near the screen would require the adapter to know the scroll position, which is not its job. A change in list size alters the result of the modulo for nearly every position, so a full refresh with notifyDataSetChanged is the accurate description of what happened. The cost is that insert and remove animations are lost on a cycling list, but those animations describe a movement that does not match the data.

The decision has to look at both sides of the change. If I checked only afterwards, shrinking from two items to one would look like an ordinary list and would still send the misleading range. If I checked only beforehand, growing from one to two would slip through. I therefore put the decision into one private helper, changeItems, which records whether the list loops, runs the change, and asks again. If the answer is no both times, it sends the range notification it was given. Otherwise it refreshes everything.

In the example with 4 items, the new insertItem ends in notifyDataSetChanged. Position 9 is then bound again and gives 9 % 5, which is index 4, the appended row. Every other visible position is recomputed with the same list size, so the sequence on screen is correct. The row under the user's eye may still change, because the adapter position stays while the modulus moves. Keeping that row in place would need scrolling, and that belongs to the owner of the RecyclerView, so I leave it out.

Ordinary lists must not notice any of this. The category view model calls removeRange and insertPosItem on an adapter it creates without a loop argument, and it should keep the precise notifications. For example, removeRange(2, 3) on 6 rows leaves 3 rows and sends notifyItemRangeRemoved(2, 3), both under the present code and under the new code. The second argument remains a count, so the comment that explains it stays true.

Empty changes need some care. Today an empty insertion sends a range of zero rows, which has no visible effect. On a looping list it should not turn into a refresh of the whole screen, so changeItems compares the list size before and after and stays silent when nothing was added or removed. Without looping, the zero-length range is still sent exactly as before. An invalid index also behaves as it does now: the list operation throws before any notification goes out.

The looping condition is currently written inside getItemCount. Since the helper needs the same condition, I move it to isLooping and let getItemCount use it, so that the count and the notifications cannot drift apart. The values returned stay the same, including a count of 1 for a single item with isLoop set.

The wrapping rule has the same weakness. getItemViewType and onBindViewHolder each spell out the modulo with its special case for position 0, and getRealPosition states it a third time. I let the first two call getRealPosition, which returns the same index for every position. The holder still receives the unwrapped adapter position, and the class comment has to mention the full refresh.

A test should register an AdapterDataObserver and check which callback fires. With looping on, growing from 4 to 5 items, growing from 1 to 2 and shrinking from 2 to 1 should each give onChanged and no range callback. Growing from 0 to 1 never loops, so it should still report a range insertion at 0. An empty insertion into a looping list should report nothing. With looping off, all four helpers should report the same start and count as today.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a mutable list of BaseItem rows. It creates holders through ItemViewFactory by view
  * type and binds each holder with the row's payload, type, adapter position and section position.
- * The insert and remove helpers change itemList and then send the matching range notification.
+ * The insert and remove helpers change itemList and then send the matching range notification, or
+ * a full refresh if the list cycles before or after the change.
  * With isLoop set and more than one item, the count becomes Integer.MAX_VALUE and positions wrap
  * modulo the list size, so the list cycles.
  */
@@ -20,25 +21,51 @@
 
     fun insertItem(list : List<BaseItem>){
         val start = itemList.size
-        itemList.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        changeItems(
+            { itemList.addAll(list) },
+            { notifyItemRangeInserted(start, list.size) }
+        )
     }
 
     fun insertPosItem(position : Int, list : List<BaseItem>) {
-        itemList.addAll(position, list)
-        notifyItemRangeInserted(position, list.size)
+        changeItems(
+            { itemList.addAll(position, list) },
+            { notifyItemRangeInserted(position, list.size) }
+        )
     }
 
     fun removeRange(sPos : Int, ePos : Int) {
         // The second argument is a count, not an end index: removeRange(2, 3) removes indices 2 to
         // 4.
-        itemList.subList(sPos, sPos + ePos).clear()
-        notifyItemRangeRemoved(sPos, ePos)
+        changeItems(
+            { itemList.subList(sPos, sPos + ePos).clear() },
+            { notifyItemRangeRemoved(sPos, ePos) }
+        )
     }
 
     fun removePosItem(position : Int) {
-        itemList.removeAt(position)
-        notifyItemRemoved(position)
+        changeItems(
+            { itemList.removeAt(position) },
+            { notifyItemRemoved(position) }
+        )
+    }
+
+    private fun changeItems(change : () -> Unit, notifyRange : () -> Unit) {
+        val oldSize = itemList.size
+        val wasLooping = isLooping()
+        change()
+
+        if(!wasLooping && !isLooping()) {
+            notifyRange()
+            return
+        }
+
+        // A new list size changes the wrapped index of almost every adapter position, and passing
+        // the looping threshold changes the item count itself. No single range describes that, so
+        // all rows are refreshed. An empty change needs no refresh.
+        if(itemList.size != oldSize) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setData(list : List<BaseItem>) {
@@ -65,28 +92,22 @@
         return -1
     }
 
+    // Looping starts only with two or more items, so a single item is shown once.
+    private fun isLooping() = isLoop && itemList.size > 1
+
     override fun getItemCount(): Int {
-        // Looping starts only with two or more items, so a single item is shown once.
-        return if(isLoop && itemList.size > 1) Integer.MAX_VALUE else itemList.size
+        return if(isLooping()) Integer.MAX_VALUE else itemList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Maps an adapter position to a list index: with 4 items, position 9 gives 9 % 4 = 1.
-        val realPosition = when (position) {
-            0 -> position
-            else -> position % itemList.size
-        }
-
-        return itemList[realPosition].viewType
+        return itemList[getRealPosition(position)].viewType
     }
 
+    // Maps an adapter position to a list index: with 4 items, position 9 gives 9 % 4 = 1.
     fun getRealPosition(position: Int) = if(position == 0) position else position % itemList.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val realPosition = when (position) {
-            0 -> position
-            else -> position % itemList.size
-        }
+        val realPosition = getRealPosition(position)
 
         // The holder receives the unwrapped adapter position and the item's own position as
         // sectionPos.
